Patients enter their height in centimetres and their weight in kilograms, but the profile model cannot report a body mass index, so any screen that wants one has to redo the conversion. The model should provide it directly, and give 0 when either measurement is missing.

The model keeps height in centimetres and weight in kilograms as boxed Floats. getHeight and getWeight each turn a missing value into 0F. getPlan and getIsMinor already show the model's habit of deriving answers from stored fields. Body mass index is the obvious derived measure of these two values, yet nothing computes it. A caller would have to know the units, convert centimetres to metres, and guard against a zero height on its own.

I will add a read-only getter that returns a primitive float, following getIsMinor, which is also a pure derivation and stores nothing. Because it only reads the fields, later calls to setHeight or setWeight change its answer straight away, with nothing to keep in step. I build it on getHeight and getWeight rather than on the raw fields, so their null-to-0F rule applies once. The divisor becomes a static constant next to MINOR_AGE and carries the same @SkipFieldInContentValues marker. BaseModel's content-values handling probably walks the declared fields, and that marker keeps the constant out of it, as it does for MINOR_AGE. The method adds no field, so the JSON Gson reads and writes stays the same.

The edge cases are missing or zero values. With no height, the height in metres is 0F and the division would give Infinity or NaN. So when either the height or the weight is not above zero, the answer is 0F. This matches the "0 when not given" rule of the two getters it relies on. A negative value, which no screen should store, falls under the same rule. A test should cover a normal pair, a missing height, a missing weight and an explicit 0F.

Take height 180F and weight 81F. Today no method gives a body mass index. With the new getter, 1.8 m squared is 3.24, and 81 / 3.24 gives about 25.0. If the height was never set, getHeight returns 0F, the guard triggers, and the answer is 0F rather than Infinity.

@@ -42,6 +42,12 @@
     @SkipFieldInContentValues
     private static final float MINOR_AGE = 16F;
 
+    /**
+     * Centimetres in a metre, to turn the stored height into metres for the body mass index.
+     */
+    @SkipFieldInContentValues
+    private static final float CENTIMETRES_PER_METRE = 100F;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -415,6 +421,21 @@
 
     public void setWeight(Float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The body mass index in kilograms per square metre, or 0 when the height or the weight is
+     * not given.
+     */
+    public float getBodyMassIndex() {
+        // getHeight and getWeight already turn a missing value into 0F; a height that is not
+        // positive would divide by zero, so either gap gives 0 rather than Infinity or NaN.
+        float heightInMetres = getHeight() / CENTIMETRES_PER_METRE;
+        float kilograms = getWeight();
+        if (heightInMetres <= 0F || kilograms <= 0F) {
+            return 0F;
+        }
+        return kilograms / (heightInMetres * heightInMetres);
     }
 
     public String getSmokingStatus() {
